The address picker shows every saved address in one long list, and there is no way to narrow it. Anyone with many addresses has to scroll and read each row to find the one they want. The list should support a search query that keeps only the rows whose consignee, mobile number or shown address contains that text, ignoring case. Clearing the query should bring back the full list. After narrowing, tapping delete (or anything else position-based) must still resolve to the row the user actually sees, not to whatever sits at that index in the full list.

The adapter keeps one reference, `dataList`. It is the caller's own list, set in the constructor or swapped by `setDataList`. Everything reads it directly: `getCount` returns its size, `getBean` indexes into it, and `getView` calls `dataList.get(position)`. The row text is built inline. The address line concatenates province, city, district and address with no separator. The delete view is tagged with the raw position. Because all of these read the same list, the rows on screen always mirror the caller's list one to one, and there is nowhere to put a narrowed view of it.

Android already has a standard way to do this. An adapter implements `Filterable` and hands out an `android.widget.Filter`. A search box, or an `AutoCompleteTextView`, can then call `getFilter().filter(text)` without knowing anything about the beans. The file already depends on `android.widget`, so the new imports (`Filter`, `Filterable`, plus `ArrayList` and `Locale`) add no new library. Narrowing could be done in the activity by building a second list and creating a second adapter. That would duplicate the knowledge of how a row is rendered, and in particular how the address string is joined. The adapter is the one place that knows what the user reads, so the match belongs here.

The core of the change is to split "the caller's list" from "the rows on screen". `dataList` stays exactly what it is. A second field, `shownList`, holds what is displayed. `getCount`, `getBean` and `getView` all read `shownList`, and `getView` now goes through `getBean` so there is only one lookup path. With no query active, `shownList` is the very same object as `dataList`. That keeps the documented contract intact: the caller mutates its own list, calls `notifyDataSetChanged`, and the new rows appear. This holds whenever nothing is filtered, which is the only state the program reaches today. While a query is active, `shownList` is a fresh `ArrayList` of matches. The header comment has to say that positions then refer to the narrowed rows, and that an empty query returns to the held list itself.

To match against what the user sees, the address join moves into a small static `joinAddress`. `getView` and the matcher both use it, so the displayed text and the searched text cannot drift apart. The explanatory comment about the separator-free join moves with it. `getView`'s output for each row stays byte for byte what it is now, including the literal "null" that string concatenation produces when a part is missing. I am deliberately not changing that, because it is display behaviour outside this task. The consignee and mobile fields are checked with a helper that treats a null value as "no match" rather than calling `toLowerCase` on it. That check is needed only for the matcher's own correctness, not as a general guard.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, but `dataList` belongs to the activity. It is filled through the activity's address callback and may be appended to on the main thread at any moment. Iterating it from the worker thread risks a `ConcurrentModificationException`, or results computed against a list that has since been swapped. A saved-address list is short, so I keep the worker step trivial. It only trims and lower-cases the constraint and passes the query through `FilterResults.values`, or null when the query is empty. The actual matching happens in `publishResults`, which runs on the main thread. There it always sees the current `dataList`, then updates `filterQuery` and `shownList` and calls `notifyDataSetChanged`. That last call is correct here because the filter, not the caller, changed what is shown.

`setDataList` needs one more line. If a query is active when the caller swaps lists, the new list must be narrowed by the same query. Otherwise `shownList` would still point into the old list, and `getBean` would return stale beans. With no active query it simply points `shownList` at the new list, which matches today's behaviour. It still does not call `notifyDataSetChanged`, as the comment promises.

An example shows the difference. Take two beans. The first has consignee "Li", mobile "13800000000", province "广东省", city "深圳市", district "南山区", address "科技园1号". The second has consignee "Zhao", mobile "13900000000", province "北京市", city "北京市", district "朝阳区", address "建国路8号". Today there is no filter: `getCount` is 2 and `getBean(0)` is Li. After `getFilter().filter(" 1390 ")`, the query becomes "1390", only Zhao's mobile contains it, `getCount` is 1, and `getBean(0)` is Zhao. Zhao's row carries tag 0, so a delete tap resolves to Zhao. Filtering with "深圳" keeps only Li, matched through the joined address "广东省深圳市南山区科技园1号". Filtering with "li" keeps Li regardless of case. Filtering with "" or null restores both rows, with `shownList` identical to `dataList`.

Other code may be affected. `AddressClickListener` is built with the adapter and probably reads the tag position and passes it on to the callback. That keeps working as long as whoever resolves the position goes through `getBean` on the adapter. If the activity instead indexes its own `addresses` list with that position, it would pick the wrong entry while a query is active. That still has to be checked on the activity side before a search box is wired up. Nothing in the activity changes just because the adapter gains the capability. Until someone calls `getFilter`, `filterQuery` stays null and every method behaves as before.

`getItemId` still returns the position, now a position within the narrowed rows. That is consistent with `getItem` and `getBean`, and the id was never stable across data changes anyway. The `Filter` instance is created lazily and reused, as the framework expects, so repeated keystrokes do not allocate a new filter each time.

A test should pin down several things. The first is identity: with no query, `getBean(i)` returns the same object as the caller's list at `i`, and mutations to that list show up after `notifyDataSetChanged`. Next, matching on each of the three fields, case-insensitivity, and trimming of surrounding spaces. Also that a null consignee or mobile does not throw and does not match, and that an empty query restores the full list. Finally, that `setDataList` under an active query yields only matching beans from the new list, and that the delete view's tag always indexes into the narrowed rows.

@@ -3,7 +3,10 @@
  * view's tag. Each row shows the consignee, the mobile number and one address string. The row's
  * delete view carries its position as a tag, so one shared callback can tell which row was tapped.
  * The list is held by reference, and setDataList swaps it without refreshing, so the caller calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. Rows can be narrowed through getFilter: a query matches the
+ * consignee, the mobile number or the joined address, ignoring case. While a query is active the
+ * rows are a copy of the matches, so positions refer to the narrowed rows; an empty query shows
+ * the held list itself again.
  */
 package com.gallevik.zxkj.zxerp.adaptermg;
 
@@ -11,16 +14,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.gallevik.zxkj.zxerp.R;
 import com.gallevik.zxkj.zxerp.bean.AddressList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements Filterable {
 
     private List<AddressList.DataBean.ListBean> dataList;
+    /** Rows on screen: dataList itself when nothing is filtered, otherwise the matches. */
+    private List<AddressList.DataBean.ListBean> shownList;
+    /** Trimmed, lower-cased query of the last filtering; null when nothing is filtered. */
+    private String filterQuery;
+    private Filter addressFilter;
     private Activity activity;
     /**
      * Package-visible so AddressClickListener reads it at click time; a callback set after rows
@@ -30,11 +42,12 @@
 
     public AddressListAdapter(List<AddressList.DataBean.ListBean> list, Activity activity) {
         this.dataList = list;
+        this.shownList = list;
         this.activity = activity;
     }
 
     public AddressList.DataBean.ListBean getBean(int position){
-        return dataList.get(position);
+        return shownList.get(position);
     }
 
     public void setClickListener(AddressItemClickCallback clickListener) {
@@ -43,11 +56,12 @@
 
     public void setDataList(List<AddressList.DataBean.ListBean> dataList) {
         this.dataList = dataList;
+        this.shownList = filterQuery == null ? dataList : matches(dataList, filterQuery);
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
@@ -79,13 +93,11 @@
             holder = (AddressListHolder) convertView.getTag();
         }
 
-        AddressList.DataBean.ListBean tempBean = dataList.get(position);
+        AddressList.DataBean.ListBean tempBean = getBean(position);
 
         holder.nameText.setText(tempBean.getConsignee());
         holder.mobileText.setText(tempBean.getMobile());
-        // The four parts are joined with no separator, in the order province, city, district,
-        // street address.
-        holder.addressText.setText(tempBean.getProvince() + tempBean.getCity() + tempBean.getDistrict() + tempBean.getAddress());
+        holder.addressText.setText(joinAddress(tempBean));
 
         // Rewritten on every bind because a recycled view may still carry the position of the row
         // it showed before.
@@ -96,4 +108,54 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (addressFilter == null) {
+            addressFilter = new AddressFilter();
+        }
+        return addressFilter;
+    }
+
+    // The four parts are joined with no separator, in the order province, city, district,
+    // street address; the filter searches this same text.
+    private static String joinAddress(AddressList.DataBean.ListBean bean) {
+        return bean.getProvince() + bean.getCity() + bean.getDistrict() + bean.getAddress();
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static List<AddressList.DataBean.ListBean> matches(List<AddressList.DataBean.ListBean> source, String query) {
+        List<AddressList.DataBean.ListBean> result = new ArrayList<AddressList.DataBean.ListBean>();
+        for (AddressList.DataBean.ListBean bean : source) {
+            if (containsQuery(bean.getConsignee(), query)
+                    || containsQuery(bean.getMobile(), query)
+                    || containsQuery(joinAddress(bean), query)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private class AddressFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching runs in publishResults on the main
+            // thread, because the held list belongs to the caller and may change meanwhile.
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            FilterResults results = new FilterResults();
+            results.values = query == null || query.length() == 0 ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterQuery = (String) results.values;
+            shownList = filterQuery == null ? dataList : matches(dataList, filterQuery);
+            notifyDataSetChanged();
+        }
+    }
 }
